Tables built through the create-table request can only have plain columns. There is no way to say which of them identify a row, so every new table starts without a primary key and someone has to add one by hand afterwards. Let the request optionally carry one or more `keyColumn` values, each naming a column of the new table, and have the table created with those columns as its primary key, in the order given. If a value names no column of the table, create nothing and report `_exception` as "3". Requests without key columns must behave as they do today.

The statement this action assembles is a table name followed by a bracketed list of columns, each with a type. The example comment above the builder shows the whole of it: table T with column A of type 1 and precision 20, and column B of type 3, becomes "create table T(A varchar2(20),B date)". After the loop over the columns, the closing bracket is appended straight away, so there is no point at which a table-level constraint could enter. A rate table made this way accepts duplicate rows until somebody alters it.

What is needed is a way for the request to name the key columns. I want an optional parameter, `keyColumn`, that can occur several times, because a rate table is probably keyed by a combination of columns more often than by a single one. It is optional because forms that know nothing about it have to go on producing the same statement.

The columns already arrive as parallel arrays read by a shared index, so a fourth parallel array of yes/no flags is the obvious alternative. I decide against it. A browser sends nothing for an unticked checkbox, so such an array would be shorter than the others whenever some column is not part of the key, and the position of each flag would be lost. It would also have no way to express the order of the key. Values that name columns avoid both problems.

The key goes into the create statement as a table constraint rather than as a second alter statement. One statement means the table either exists with its key or does not exist at all, whereas two could leave a table without a key if the second failed. It also leaves the hand-over to `CreateRealTableDAO` as it is: one string, one call. I leave the constraint unnamed, so the database picks a name and I need no further parameter for it.

Each requested name is looked up among the submitted columns, and what goes into the statement is the entry from the column list, trimmed, not the text of the key parameter. The comparison ignores case and surrounding spaces, since unquoted identifiers are not case-sensitive in the database and a user who types "a" for column A means that column. By the time of the lookup the loop above has finished with the column names, so the helper can trim them without a null check of its own.

Two kinds of input deserve tolerance. A blank value is what a select box sends for its empty choice, so I skip it instead of treating it as an unknown column. A repeated name, including one that differs only in case, is kept once, because the database refuses a key that lists the same column twice. If only blanks arrive, the resulting list is empty and the statement has no key clause.

A name that matches no column is a different matter. Dropping it silently would create a table with a weaker key than the one asked for, and that is hard to notice later. So the helper returns null in that case, and the action sets `_exception` and returns before any statement is built. The existing codes are "1" for `EX_NO_DATA` and "2" for `EX_COUNT_NOT_MATCH`, and neither describes this mistake, so I add "3". The page that turns these codes into messages probably needs a text for it, which still has to be checked; the code can only occur when a key column is sent.

Take the T example with `keyColumn` set to " a". Under the present lines the parameter has no effect and the result is "create table T(A varchar2(20),B date)". Under the new lines it is "create table T(A varchar2(20),B date,primary key(A))". With the values "B" and "A" the clause becomes "primary key(B,A)", following the request and not the column list, because the order of a key shapes the index behind it. With the value "C", today's lines still yield the plain statement, while the new ones report "3" and build nothing.

A few comments have to keep up. The header lists the possible exception values, the note on `EX_COUNT_NOT_MATCH` speaks of both error codes, and the remark about commas should say that the key clause brings its own leading comma. The example comment gains the form with a key.

A test should pin the exact statement text for no `keyColumn`, for one, and for two in reversed column order, since the first of these guards existing forms. It should also cover a blank value, a repeat in different case, and an unknown name, the last checking that the code is "3" and that no success attribute is set. The DAO is constructed directly in the method, so capturing the statement probably takes a stand-in class or a test database.

@@ -4,13 +4,16 @@
  * parameter, and each column's name, type code and precision arrive as parallel parameter arrays.
  * After checking that they are present, equal in length and pattern-valid, the statement is
  * assembled and passed to CreateRealTableDAO. The result is reported through request attributes:
- * _success set to _done, or _exception set to "1" or "2".
+ * _success set to _done, or _exception set to "1", "2" or "3". Optional keyColumn values name the
+ * columns that form the primary key.
  */
 package com.ralvafen.pub.fms.ratetable.web;
 
 import com.ralvafen.pub.fms.ratetable.dao.CreateRealTableDAO;
 import com.ralvafen.pub.framework.GenericAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +42,15 @@
     public static final String EX_NO_DATA = "1";
 
     /**
-     * Declared as Object rather than String, but setAttribute accepts either, so both error codes
+     * Declared as Object rather than String, but setAttribute accepts either, so all error codes
      * reach the request the same way.
      */
     public static final Object EX_COUNT_NOT_MATCH = "2";
+
+    /** Reported when a keyColumn value names none of the submitted columns. */
+    public static final String EX_KEY_NOT_FOUND = "3";
+
+    public static final String KEY_COLUMN_KEY = "keyColumn";
 
     // 表名和列名只允许普通标识符，防止拼接DDL时被注入
     private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}][\\p{L}\\p{N}_$#]*");
@@ -99,8 +107,16 @@
             }
         }
 
+        List<String> keyColumns =
+                findKeyColumns(request.getParameterValues(KEY_COLUMN_KEY), columnNames);
+        if (keyColumns == null) {
+            request.setAttribute(EXCEPTION_KEY, EX_KEY_NOT_FOUND);
+            return;
+        }
+
         // For table T with column A (type 1, precision 20) and column B (type 3), this produces
-        // "create table T(A varchar2(20),B date)".
+        // "create table T(A varchar2(20),B date)", or with key column A
+        // "create table T(A varchar2(20),B date,primary key(A))".
         StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(tableName).append("(");
         int count = columnNames.length;
@@ -115,10 +131,20 @@
             } else {
                 sb.append("date");
             }
-            // A comma follows every column except the last.
+            // A comma follows every column except the last; the key clause brings its own.
             if (index != count-1) {
                 sb.append(",");
             }
+        }
+        if (!keyColumns.isEmpty()) {
+            sb.append(",primary key(");
+            for (int index = 0; index < keyColumns.size(); index++) {
+                if (index != 0) {
+                    sb.append(",");
+                }
+                sb.append(keyColumns.get(index));
+            }
+            sb.append(")");
         }
         sb.append(")");
         
@@ -129,6 +155,39 @@
         request.setAttribute(SUCCESS_KEY, SUCCESS_VALUE);
     }
 
+    /**
+     * Looks up the requested key columns among the submitted columns and returns them as written
+     * in the column list, in the order requested. Blank values and repeats are skipped. Returns
+     * null if a value names no submitted column.
+     */
+    private static List<String> findKeyColumns(String[] requested, String[] columnNames) {
+        List<String> found = new ArrayList<String>();
+        if (requested == null) {
+            return found;
+        }
+        for (String value : requested) {
+            String wanted = value.trim();
+            if (wanted.length() == 0) {
+                continue;
+            }
+            String match = null;
+            for (String columnName : columnNames) {
+                // Unquoted identifiers are not case-sensitive in the database.
+                if (columnName.trim().equalsIgnoreCase(wanted)) {
+                    match = columnName.trim();
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            if (!found.contains(match)) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
     private static boolean isValid(Pattern pattern, String text) {
         // A null value fails rather than throwing, and surrounding spaces are ignored for the
         // match.
